The platform-discount area on the order form can show stale information. Once a result carries a new-user free or fixed-price discount, the coupon picker and its divider stay hidden for every later price result, even when the new result no longer has that discount. When a result's platform discount matches no known case, or is a multi-unit discount with a multiple of 0, the top row stays visible with the labels of an earlier result. Each recalculation should show the coupon picker and discount row that match the current result, not earlier ones.

calcResult runs after every price calculation: on first load, on each count change and after a coupon is picked. For a non-null result it first makes topDiscountLl and bottomDiscountLl visible. It then fills tvFirstDiscount, tvSecondDiscount and tvBeDiscountGold from the first matching case of getOrderPw(). The branch is meant to reflect only the current result, but several paths write nothing and so leave state from an earlier call on screen.

The first problem is the coupon picker. The new-user free case and the new-user fixed-price case both set chooseDiscountLl and devLine1 to GONE. No other path in calcResult makes them visible again, and the existing comment says so. Take a first result with isNew_user_free true. The picker disappears. If the user then adds a unit and the server answers with a first_order of 8 instead, the row correctly shows "首局" and "8折", but the picker is still hidden. The user has no way left to choose a coupon for an order that should allow one.

The second problem is the top row's labels. If getOrderPw() is non-null but new_user_free is false, new_user_order and first_order are 0, and getMultiple_order() is null, no case matches. topDiscountLl stays visible because it was just set to VISIBLE, and it still shows whatever labels and amount the previous result wrote. The multi-unit case with getMultiple() equal to 0 is only slightly better. Its comment says it keeps the earlier labels and updates only the amount. A previous "首局" / "免单" therefore sits next to the new discount amount, which describes a discount the current result does not have.

The smallest coherent fix is to treat each result as a full description of this area. At the start of the non-null branch I will make chooseDiscountLl and devLine1 visible again, next to the two rows. That way only the two new-user cases, which still hide them, can take the picker away. The layout probably shows the picker by default, since it is the only entry to coupon choice, so restoring it matches the initial state. For the top row, I will fold the nonzero-multiple check into the multi-unit condition. A multi-unit discount only shows when it has a real multiple, and a trailing else hides topDiscountLl when nothing matches. This mirrors what the code already does when getOrderPw() is null: it hides only the top row and leaves the bottom coupon row visible.

I considered clearing the two label views to empty text instead of hiding the row. That would still show a "-N米粒" amount with no explanation, and an empty string is not a meaningful label. Hiding the row is consistent with the existing null-getOrderPw() path. The amount is not lost either, because setTotalGold still writes the server's total discount and order gold from the same bean.

Two comments become false and must change. The remark in the new-user free case that nothing shows the picker again now has to say that the start of the branch restores it. The old comment about a multiple of 0 keeping earlier labels goes away with the nested check. The Javadoc on calcResult also has to describe the restored picker and the hidden top row when no case applies.

Behaviour that stays the same: the null-result path still hides both rows. The coupon hint is still only overwritten when getOrderCoupon() is non-null. The stored bean, the setTotalGold call and the dialog dismissal are untouched. curCouponId is not reset when a new-user case hides the picker, so postCalc and the confirm step keep sending whatever the user chose before, as they do today.

A test should drive calcResult twice. First with a new-user free result, then with a first-order result, and check that chooseDiscountLl and devLine1 end up VISIBLE and the labels read "首局" and the rate. A second case should follow a new-user free result with one whose multi-unit multiple is 0 and check that topDiscountLl becomes GONE while bottomDiscountLl stays VISIBLE. A third should pass a bean whose getOrderPw() matches nothing and check the same outcome.

@@ -340,17 +340,21 @@
     }
 
     /**
-     * Shows one calculation result. A non-null result makes both discount rows visible. The
-     * platform discount text comes from the first matching case, in this order: new-user free
-     * order, new-user fixed price, first-order rate, multi-unit rate. The coupon hint is
-     * overwritten only when the result carries a coupon, and a null result hides both rows. In
-     * every case it stores the result, refreshes the total and closes the loading dialog opened in
-     * postCalc.
+     * Shows one calculation result. A non-null result makes both discount rows visible and shows
+     * the coupon picker and its divider again. The platform discount text comes from the first
+     * matching case, in this order: new-user free order, new-user fixed price, first-order rate,
+     * multi-unit rate with a nonzero multiple; when no case matches, the top row is hidden so the
+     * labels of an earlier result do not remain. The coupon hint is overwritten only when the
+     * result carries a coupon, and a null result hides both rows. In every case it stores the
+     * result, refreshes the total and closes the loading dialog opened in postCalc.
      */
     public void calcResult(GoldCalcBean goldCalcBean) {
         if (goldCalcBean != null) {
             topDiscountLl.setVisibility(View.VISIBLE);
             bottomDiscountLl.setVisibility(View.VISIBLE);
+            // Restored for every result; only the two new-user cases below hide them again.
+            chooseDiscountLl.setVisibility(View.VISIBLE);
+            devLine1.setVisibility(View.VISIBLE);
 
             if (goldCalcBean.getOrderPw() != null) {
 
@@ -360,8 +364,8 @@
 
                     tvBeDiscountGold.setText(new StringBuilder("-").append(goldCalcBean.getOrderPw().getDiscount_gold()).append("米粒").toString());
 
-                    // The first two cases hide the coupon picker and its divider, and nothing in
-                    // this class shows them again for later results.
+                    // The first two cases hide the coupon picker and its divider; the start of
+                    // this branch shows them again for later results without such a discount.
                     chooseDiscountLl.setVisibility(View.GONE);
                     devLine1.setVisibility(View.GONE);
                 } else if (goldCalcBean.getOrderPw().getNew_user_order() != 0) {
@@ -377,16 +381,16 @@
                     tvSecondDiscount.setText(String.valueOf(goldCalcBean.getOrderPw().getFirst_order()) + "折");
 
                     tvBeDiscountGold.setText(new StringBuilder("-").append(goldCalcBean.getOrderPw().getDiscount_gold()).append("米粒").toString());
-                } else if (goldCalcBean.getOrderPw().getMultiple_order() != null) {
-
-                    // A multiple of 0 leaves the earlier labels in place and updates only the
-                    // discount amount.
-                    if (goldCalcBean.getOrderPw().getMultiple_order().getMultiple() != 0) {
-                        tvFirstDiscount.setText(goldCalcBean.getOrderPw().getMultiple_order().getMultiple() + "局起");
-                        tvSecondDiscount.setText(goldCalcBean.getOrderPw().getMultiple_order().getDiscount() + "折");
-                    }
+                } else if (goldCalcBean.getOrderPw().getMultiple_order() != null
+                        && goldCalcBean.getOrderPw().getMultiple_order().getMultiple() != 0) {
+                    tvFirstDiscount.setText(goldCalcBean.getOrderPw().getMultiple_order().getMultiple() + "局起");
+                    tvSecondDiscount.setText(goldCalcBean.getOrderPw().getMultiple_order().getDiscount() + "折");
 
                     tvBeDiscountGold.setText(new StringBuilder("-").append(goldCalcBean.getOrderPw().getDiscount_gold()).append("米粒").toString());
+                } else {
+                    // No case applies, so the top row would otherwise keep the labels of an
+                    // earlier result; the total discount still shows through setTotalGold.
+                    topDiscountLl.setVisibility(View.GONE);
                 }
             } else {
                 // Without a platform discount only the top row is hidden; the bottom coupon row
